When the server answers with an error status but the connection drops or times out while the error body is being read, callers get a bare IOException instead of a ServiceException. Every failed response should surface as a ServiceException, so callers can distinguish a server rejection from a network failure.

By the time the code creates the ServiceException, the response status and headers have arrived; only the body may still be in transit. response.body()?.string() pulls that body off the network, and string() throws IOException if the read fails. Nothing around that line catches it, so the freshly created ServiceException is discarded and the IOException leaves the interceptor. The caller is then told the network failed, although the server did answer and did refuse the request.

A missing body already has a defined meaning here: errorText is null, serviceError becomes a default ServiceError and response stays null. An unreadable body carries just as little information, so I map the read failure to the same null. Malformed JSON is already logged and turned into null too, so printing the stack trace and yielding null fits what the code does with bad bodies. Wrapping the whole block in one try would be worse, because it could catch the very exception this code means to throw. I catch only IOException, and only around the read, so failures in chain.proceed still reach callers as they are. That needs an import of java.io.IOException.

Take a 503 whose connection is reset halfway through the body. Today string() throws, errorText is never assigned and the caller sees the IOException. With the change errorText is null and the flow continues towards the ServiceException, which should carry the 503 once the status code is set further on. For a 404 whose body arrives whole as {"a":1}, errorText is that same text before and after. Text received before the break is dropped, which is fine, since half a JSON object would not parse anyway.

ServiceFactory and OssUploader both install this interceptor, so both get the new behaviour. One case to check is a call cancelled during the read: it would now also end in a ServiceException, which probably matters little, as a cancelling caller has usually stopped listening. A test should serve an error status with a body cut short and expect a ServiceException with the right status, a non-null serviceError and a null response.

@@ -28,6 +28,7 @@
 import io.reactivex.processors.PublishProcessor
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ErrorInterceptor : Interceptor {
@@ -96,10 +97,17 @@
         val exception = ServiceException()
         /**
          * string() reads the body to the end and closes it, so it is kept in errorText and reused
-         * for both parses. A missing body leaves serviceError as a default ServiceError and
-         * response as null.
+         * for both parses. The status has already arrived by then, so a connection that drops or
+         * times out during the read must not replace the ServiceException with an IOException: the
+         * failure is logged and the body counts as missing. A missing body leaves serviceError as
+         * a default ServiceError and response as null.
          */
-        val errorText = response.body()?.string()
+        val errorText = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
         /**
          * Malformed JSON is logged and yields null, as does a null result from fromJson. The elvis
          * then substitutes a default ServiceError, so serviceError is never null past this point.
